The home page data task keeps a strong reference to the activity handed to it, for as long as the request runs and afterwards. If the user leaves the main screen before the reply arrives, the task keeps the closed page alive and still hands it out as its activity, so any dialog or page handling tied to the task can act on a page that is finishing or destroyed. The task should stop holding the page in memory, and it should report no activity once the page is gone or closing.

Today the task stores the page in a plain field, `private Activity activity;`. `setActivity` assigns it and `getActivity` returns it unchanged. The main activity creates the task and calls `setActivity(this)` before sending it. From then on the task, and whatever request queue holds the task while the GET to `getHomePageData.tk` is in flight, keeps the whole activity reachable. That includes its view tree, its context and everything those reference.

That causes two problems. The first is memory: if the user backs out of the main screen, or the system recreates it on rotation, the old instance cannot be collected until the network layer lets go of the task. On a slow connection that can take a long time. The second is behaviour, which matters more. `getActivity` is an override of the base task's hook, and the base class probably uses it when the reply or an error comes in, for example to dismiss a loading dialog or to react to an expired session. With the current lines it gets back an activity for which `isFinishing()` is true, or which is already destroyed. Showing or dismissing a window on such a page is the usual cause of window-token crashes on Android.

The remedy follows from what the field is for. The task does not own the page; it only needs to reach it while the page is alive. So I hold it in a `java.lang.ref.WeakReference<Activity>`. `getActivity` then returns the referent only when it still exists, is not finishing and, where the platform can tell, is not destroyed. In every other case it returns null. `isDestroyed()` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means importing `android.os.Build` alongside the existing `android.app.Activity` import, and `java.lang.ref.WeakReference` next to the `java.util` imports.

The code itself suggests other approaches. I could clear the field from the activity's `onDestroy`, but that puts the burden on every caller and the task still returns the page between `finish()` and `onDestroy`. I could hold the application context instead, but `getActivity` is declared to return an `Activity`, and the base class probably needs a real activity for UI work, so that would change what the hook means. Keeping the signature and making the reference weak fixes the leak and the stale-page case in one place, without touching the caller.

Returning null is the key behavioural change, so I have to think about who reads it. A task that was never given an activity already returns null today, because the field starts out null. Any caller of the hook in the base class therefore probably copes with null already. That still has to be checked in the base class, but no new kind of value appears; null just becomes more frequent. `setActivity(null)` keeps working: it stores no reference, and `getActivity` reports null as before. The line in the main activity, `getHomepageCategoryTask.setActivity(this);`, compiles unchanged and behaves the same while the page is open.

`onNetResponse` and `onNetErrorResponse` do not touch the activity, so parsing stays the same. The result is successful only for a non-null `HomeBean` whose code is "000000". Any other code gives a failed result carrying the bean, an exception gives a failed result with no bean, and the error path still returns the error type with an empty string. The header comment, however, says the activity given to `setActivity` is returned by `getActivity`. That stops being true once the page is gone, so I rewrite that sentence to say the page is held weakly and reported as null once it has been collected, is finishing or is destroyed. I also give the field a short comment explaining the weak hold, in the file's own comment style.

Two concrete cases. First, the main activity calls `setActivity(this)`, then the user presses back and `finish()` runs before the reply arrives. Under the current lines `getActivity()` returns that finished instance and the page stays reachable through the task. Under the new lines `isFinishing()` is true, so `getActivity()` returns null, and the weak reference lets the page be collected. Second, the page is still in the foreground when the reply comes. Both versions return the same instance, because the referent is alive, not finishing and not destroyed.

A test should pin down four things. A task given a live activity returns that same instance. Once that activity is finished, for example via a Robolectric controller, the task returns null. A task that was never given an activity, or was given null, returns null. On API 17 and later, a destroyed activity also yields null. A further check could confirm that the task does not keep the activity reachable: clear the last strong reference, force a collection, and see `getActivity()` go null. That kind of check is timing-sensitive, so I would treat it as best effort and not a hard gate.

@@ -1,12 +1,15 @@
 /*
  * Loads the home page data with a GET request, sent with no parameters, to the getHomePageData.tk
  * path under the shared base URL. The reply is converted into a HomeBean. The activity given to
- * setActivity is returned by getActivity, so it must be set before any code needs it. A reply that
- * arrives is handled by onNetResponse, and a transport failure is handled by onNetErrorResponse.
+ * setActivity is held only weakly, so a pending request does not keep a closed page in memory;
+ * getActivity returns it while it is alive and null once it has been collected, is finishing or
+ * has been destroyed. It must be set before any code needs it. A reply that arrives is handled by
+ * onNetResponse, and a transport failure is handled by onNetErrorResponse.
  */
 package com.mivaro.mobile.study.base.main.task;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -17,6 +20,7 @@
 import com.mivaro.mobile.study.common.task.MSTSuningJsonTask;
 import com.mivaro.mobile.study.common.utils.GsonHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,11 @@
  * 获取首页数据任务类
  */
 public class GetHomePageDataTask extends MSTSuningJsonTask {
-    private Activity activity;
+    /**
+     * 发起请求的页面，弱引用持有，避免请求未返回时页面无法回收
+     */
+    private WeakReference<Activity> activityRef;
+
     public int getMethod() {
         return Method.GET;
     }
@@ -42,14 +50,29 @@
         return nvps;
     }
 
+    /**
+     * Returns the activity given to setActivity, or null when none was given or when it has been
+     * collected, is finishing or has been destroyed, so nothing acts on a page that is gone.
+     */
     @Override
     protected Activity getActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
         return activity;
     }
 
     @Override
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     /**
